Several of the outline helper tests try only one value, or build only one object. A helper that ignored its argument and always used that value, or that merged a new value into the old one, would still pass. The display cutout, colour mode, notification channel, shortcut and back dispatcher tests should also cover differing inputs, so that a fixed, merged or shared result makes them fail. For shortcuts, also confirm that the result belongs to the context that was passed in. Keep every existing check, and keep the tests independent of order.

The tests I am looking at share one shape: make an input, call the helper once, compare the result with the value that went in. That proves the value can arrive, but not that it arrives because it was passed. With a single sample per helper, an implementation that hard-codes that sample cannot be told apart from one that forwards its argument. These helpers do little more than forward arguments to the platform, so forwarding is the one property worth pinning down properly.

The cutout test shows the gap clearly. It starts from a fresh `LayoutParams`, passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` and reads the same constant back. A setter that ignored its second parameter and always wrote that constant would pass. So would one that combined the new mode with the old using a bitwise or, because the fresh object holds the default mode, which is zero. Running several modes through the same object exposes both mistakes. With `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` straight after `ALWAYS`, the hard-coded setter still leaves `ALWAYS`, and the comparison fails on the second pass. I end the sequence on the default mode, so that going back to the starting value is checked as well.

Colour mode needs a little more care, since `colorMode` packs two settings into one integer: the HDR bits and the wide colour gamut bits. The present test sets only the HDR part, on a new `Configuration`. I want a first call that sets both parts to yes, then a second on the same object that turns HDR to no and keeps the wide gamut. A helper that merges bits would leave both the HDR yes and the HDR no bits set after the second call.

It is tempting to check that case through `isScreenHdr`, but that would be weaker. If the yes and no bits are both set, the masked value no longer equals the yes constant, so the property reports false and the merge goes unnoticed. Comparing the whole `colorMode` integer with the value passed in avoids this, and it matches how the existing assertion reads the field.

For notification channels, the present test uses the id "news", the name "News" and `IMPORTANCE_HIGH`. If the helper always created channels with high importance, the list comparison would still hold. Looping over none, min, low and default importance, with an id and name derived from each, means such a helper fails at the very first value: the expected list ends in `IMPORTANCE_NONE` while the actual one ends in `IMPORTANCE_HIGH`. Varying the texts along with the number also catches a swap of id and name or a fixed string, and I keep the same three-element list so the new case reads like its neighbour.

The shortcut test builds one shortcut from one builder and looks only at its id. Two things are left open: whether a second builder is really separate from the first, and whether the context argument matters at all. I create both builders before building either of them, so a shared builder would give the same id twice and the check for "open" or for "share" would fail. Each built shortcut should also report the package name of the context it came from, which ties the first parameter to the result.

The back dispatcher test already uses an identity check, and that is the right kind of check. With only one dialog, though, a helper that remembered the first dispatcher it ever returned could pass. Two dialogs alive at once settle that: each lookup must return its own dialog's dispatcher, and the two must not be the same object. The last assertion matters because the two identity checks would also hold if both dialogs shared one dispatcher, which would make the test prove nothing. Each dialog has its own window, and the platform hands out the dispatcher per window, so the two should differ.

I considered widening the existing tests in place, or moving to a parameterized runner. Widening them would blur names such as `createShortcutInfoBuilderBuildsThatId`, which describe one simple fact each. The class already runs under `RobolectricTestRunner`, and changing the runner for a few short sequences is more machinery than the gain justifies. Separate tests beside the simple ones leave the old checks untouched, and a failing name then says whether basic forwarding broke or only the handling of a second value.

The comment at the top says that each test builds an input and calls one helper, which stops being accurate once some tests make several calls. I reword it to say so and to give the reason for the repeated calls. Its statement about shared state stays true, since every new object is local to its test and only the context field is reused, so order still does not matter. Nothing here needs a new import: the assertions come from the wildcard on `Assert`, and the constants belong to classes the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit tests check each static helper of ComponentDialogApiModelOutline0 against the
- * platform object it returns or changes. Each test builds an input, calls one helper, and asserts
- * that the passed values show up on the result. The only shared state is the application context,
+ * platform object it returns or changes. Each test builds its inputs, calls one helper once or
+ * several times, and asserts that the passed values show up on the result. Repeated calls use
+ * differing values, so that a fixed, merged or shared result fails the test. The only shared state
+ * is the application context,
  * which the shortcut, media-session and dialog tests need, so the tests can run in any order.
  */
 package androidx.activity
@@ -33,10 +35,38 @@
     }
 
     @Test
+    fun setLayoutInDisplayCutoutModeReplacesTheEarlierMode() {
+        val params = LayoutParams()
+        // The default mode comes last, so going back to the starting value is checked too.
+        val modes = listOf(
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        )
+        for (mode in modes) {
+            ComponentDialogApiModelOutline0.setLayoutInDisplayCutoutMode(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
+    }
+
+    @Test
     fun setColorModeWritesIntoTheConfiguration() {
         val config = Configuration()
         ComponentDialogApiModelOutline0.setColorMode(config, Configuration.COLOR_MODE_HDR_YES)
         assertEquals(Configuration.COLOR_MODE_HDR_YES, config.colorMode)
+    }
+
+    @Test
+    fun setColorModeReplacesTheEarlierMode() {
+        val config = Configuration()
+        val hdrAndWide = Configuration.COLOR_MODE_HDR_YES or Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+        ComponentDialogApiModelOutline0.setColorMode(config, hdrAndWide)
+        assertEquals(hdrAndWide, config.colorMode)
+        // Comparing the whole value shows any HDR bits left over from the first call.
+        val wideOnly = Configuration.COLOR_MODE_HDR_NO or Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+        ComponentDialogApiModelOutline0.setColorMode(config, wideOnly)
+        assertEquals(wideOnly, config.colorMode)
     }
 
     @Test
@@ -48,8 +78,32 @@
     }
 
     @Test
+    fun createNotificationChannelFollowsEachImportance() {
+        val importances = listOf(
+            NotificationManager.IMPORTANCE_NONE,
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        for (importance in importances) {
+            val channel = ComponentDialogApiModelOutline0.createNotificationChannel("id$importance", "Name $importance", importance)
+            assertEquals(listOf("id$importance", "Name $importance", importance), listOf(channel.id, channel.name, channel.importance))
+        }
+    }
+
+    @Test
     fun createShortcutInfoBuilderBuildsThatId() {
         assertEquals("open", ComponentDialogApiModelOutline0.createShortcutInfoBuilder(context, "open").build().id)
+    }
+
+    @Test
+    fun createShortcutInfoBuilderKeepsBuildersApart() {
+        // Both builders exist before either one builds, so a shared builder would mix up the ids.
+        val openBuilder = ComponentDialogApiModelOutline0.createShortcutInfoBuilder(context, "open")
+        val shareBuilder = ComponentDialogApiModelOutline0.createShortcutInfoBuilder(context, "share")
+        val shortcuts = listOf(openBuilder.build(), shareBuilder.build())
+        assertEquals(listOf("open", "share"), shortcuts.map { it.id })
+        assertEquals(listOf(context.packageName, context.packageName), shortcuts.map { it.getPackage() })
     }
 
     @Test
@@ -85,4 +139,15 @@
         // than a new one.
         assertSame(dialog.onBackInvokedDispatcher, ComponentDialogApiModelOutline0.getBackDispatcher(dialog))
     }
+
+    @Test
+    fun getBackDispatcherKeepsDialogsApart() {
+        val first = ComponentDialog(context)
+        val second = ComponentDialog(context)
+        val firstDispatcher = ComponentDialogApiModelOutline0.getBackDispatcher(first)
+        val secondDispatcher = ComponentDialogApiModelOutline0.getBackDispatcher(second)
+        assertSame(first.onBackInvokedDispatcher, firstDispatcher)
+        assertSame(second.onBackInvokedDispatcher, secondDispatcher)
+        assertNotSame(firstDispatcher, secondDispatcher)
+    }
 }
